Toggling a favorite from the favorites screen always runs the update behind the screen's loading state. It turns loading on when the request starts and off when it ends. That suits a deliberate action, but it is too heavy for a quick inline toggle, where the whole screen flickers into loading for a small change. The favorite action should let the caller choose whether the update shows the loading state. Error handling and tracking of the subscription must stay as they are. Existing callers that do not choose must keep today's behaviour exactly.

Today the object takes a switchIndex and an owner, and its invoke branches on the index. Index 0 opens the detail screen. Index 1 builds a Completable from featuringUseCase.updateFavorite(news, news.isFavorite) and passes it through PlayerExtensionsKt.ioToMainCompletable. It then attaches a doOnSubscribe with a ShowLoadingStateConsumer and wraps the result in a CompletableDoFinally with a HideLoadingAction. Finally it subscribes with IdleAction.INSTANCE and an ErrorLogConsumer, and hands the Disposable to favoritesViewModel.addDisposable. The loading hooks are fixed into that chain, so nobody who builds this action can ask for an update without them.

The only configuration the class has is what it receives at construction: the index and the owner. That is the natural place for a caller to state a preference. I add a final boolean field, showLoading, set once in the constructor and read in invoke. That matches the way switchIndex already works: it is picked at construction and never changes afterwards.

To keep every existing caller working, the two-argument constructor stays, and it now delegates to a new three-argument constructor with showLoading set to true. The super(1) call and its comment move into the three-argument constructor. The arity that Lambda reports is therefore still one, whichever constructor is used. Any code that builds the action today with new FavoriteNewsAction(index, fragment) gets the same loading behaviour as before.

In index 1, I restructure the chain so that the base Completable is the scheduled update alone. The two loading hooks are applied only when showLoading is true. doOnSubscribe returns a Completable, and CompletableDoFinally is itself a Completable, so updateCompletable can be reassigned in both steps. The subscribe call then runs on whatever chain results. The order of the hooks stays as it was: doOnSubscribe is inside and doFinally outside. With the flag on, the subscription graph is the same as today. The HideLoadingAction instance now lives only inside the conditional, so I drop the separate local for it.

I consider adding a third switch index for a "silent toggle" instead. The class already uses the index to pick what the action does, though, and the behaviours of index 1 and a silent variant are the same update with the same error path. A new index would copy the whole branch, including the long message string passed to checkNotNullExpressionValue, and the two copies could drift apart. A flag changes only the presentation and keeps one code path. It also avoids touching the default case, where any unknown index still ends in throw null.

Index 0 does not use the flag. Opening the detail screen never involves the loading state, so I note in the constructor's comment that showLoading only affects index 1. I also update the comment on the switch, which now says index 1 toggles "with a loading state", so that it mentions the optional loading state. The header comment at the top says that index 1 builds the update with show and hide hooks, which would become false when the flag is off, so I reword it as well. The comments inside the branch describing doOnSubscribe and doFinally move under the conditional. They stay accurate there because they now describe only the case where the hooks are applied.

Some things must not change with the flag off. Errors still go to a new ErrorLogConsumer on the same view model, so a failing update is still logged and not thrown back to the caller of invoke. The Disposable still goes through the checkNotNullExpressionValue call with its message untouched, and then to addDisposable, so the view model still tracks and clears the subscription. The update still starts at once, because subscribe runs inside invoke. Only the two loading transitions disappear.

Take a News item whose isFavorite is true, passed to an action built with index 1 and a FavoriteFragment owner. With the present lines, invoke calls updateFavorite(news, true), and on subscribe ShowLoadingStateConsumer sets loading. When the update completes, errors or is disposed, HideLoadingAction clears it. The result is Unit.INSTANCE. With the new lines and the two-argument constructor, the result is exactly the same. With the three-argument constructor and showLoading false, updateFavorite(news, true) still runs on the same schedulers and the Disposable is still added, but neither the show hook nor the hide hook runs, and invoke again returns Unit.INSTANCE. A null item is still rejected by checkNotNullParameter before any of this, whatever the flag says.

One edge case deserves thought. With the flag off, an update in progress never sets the loading state, so nothing needs to be cleared on disposal either. That is why the doFinally belongs inside the same conditional as the doOnSubscribe and not outside it: a hide without a matching show could clear a loading state that another operation on the same view model had set. Keeping the pair together avoids that.

A test should build the action with the two-argument constructor and check that the loading state is set and then cleared around an update, which pins down that the default is unchanged. A second case should use showLoading false and assert that the state's isLoading never changes, while updateFavorite is still called with the item's current isFavorite value and a disposable is registered. A third case with false and a failing update should show that the error still reaches the error consumer, and not the caller.

@@ -2,8 +2,9 @@
  * A one-argument function object for the favorites screen; switchIndex picks its behaviour at
  * construction, and owner must be a FavoriteFragment. Both branches take a News item, reject null
  * through checkNotNullParameter and reach the fragment's FavoritesViewModel through
- * provideViewModel. Index 1 builds the favorite update with hooks that show and hide loading,
- * subscribes to it and hands the Disposable to the view model.
+ * provideViewModel. Index 1 builds the favorite update, by default with hooks that show and hide
+ * loading (showLoading set to false leaves the loading state alone), subscribes to it and hands
+ * the Disposable to the view model.
  */
 package unnamed;
 
@@ -33,11 +34,17 @@
 	 * fails with ClassCastException only when invoke runs.
 	 */
 	public final Object owner;
+	/**
+	 * Whether index 1 shows the loading state while the favorite update runs. It is fixed at
+	 * construction and true unless the three-argument constructor says otherwise.
+	 */
+	public final boolean showLoading;
 
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.switchIndex) {
-			// Index 0 opens the detail screen; index 1 toggles favorite with a loading state.
+			// Index 0 opens the detail screen; index 1 toggles favorite, with a loading state
+			// unless showLoading is false.
 			case 0: {
 				News news = (News) obj;
 				Intrinsics.checkNotNullParameter(news, "news");
@@ -50,20 +57,24 @@
 				Intrinsics.checkNotNullParameter(news, "news");
 				FavoritesViewModel favoritesViewModel = (FavoritesViewModel) ((FavoriteFragment) owner).provideViewModel();
 				Intrinsics.checkNotNullParameter(news, "news");
-				// The loading state is shown when the subscription starts.
 				Completable updateCompletable = PlayerExtensionsKt
-						.ioToMainCompletable(favoritesViewModel.featuringUseCase.updateFavorite(news, news.isFavorite))
-						.doOnSubscribe(
-								new ShowLoadingStateConsumer(favoritesViewModel));
-				// Wrapped with doFinally, so loading is hidden after completion, error or disposal
-				// alike.
-				HideLoadingAction hideLoading = new HideLoadingAction(favoritesViewModel);
+						.ioToMainCompletable(favoritesViewModel.featuringUseCase.updateFavorite(news, news.isFavorite));
+				// Both loading hooks are applied together or not at all, so a hide never runs
+				// without its matching show.
+				if (showLoading) {
+					// The loading state is shown when the subscription starts.
+					updateCompletable = updateCompletable.doOnSubscribe(
+							new ShowLoadingStateConsumer(favoritesViewModel));
+					// Wrapped with doFinally, so loading is hidden after completion, error or
+					// disposal alike.
+					updateCompletable = new CompletableDoFinally(updateCompletable,
+							new HideLoadingAction(favoritesViewModel));
+				}
 				// Subscribing here starts the update at once. Completion goes to IdleAction and
 				// any error goes to an ErrorLogConsumer built on the same view model, so a failed
 				// update is not thrown back to the caller of invoke.
-				Disposable disposable = new CompletableDoFinally(updateCompletable,
-						hideLoading).subscribe(
-								IdleAction.INSTANCE, new ErrorLogConsumer(favoritesViewModel));
+				Disposable disposable = updateCompletable.subscribe(
+						IdleAction.INSTANCE, new ErrorLogConsumer(favoritesViewModel));
 				// The long string is only the message used if subscribe returned null.
 				Intrinsics.checkNotNullExpressionValue(disposable,
 						"featuringUseCase.updateFavorite" +
@@ -83,9 +94,19 @@
 	}
 
 	public FavoriteNewsAction(int switchIndex, Object owner) {
+		// The two-argument form keeps the loading state on, as before.
+		this(switchIndex, owner, true);
+	}
+
+	/**
+	 * showLoading only affects index 1; false runs the favorite update without touching the
+	 * loading state, while errors and the Disposable are handled as usual.
+	 */
+	public FavoriteNewsAction(int switchIndex, Object owner, boolean showLoading) {
 		// super(1) records the arity of one that Lambda reports.
 		super(1);
 		this.switchIndex = switchIndex;
 		this.owner = owner;
+		this.showLoading = showLoading;
 	}
 }
